A listener passed to loadLines has no way to learn that the input has ended. An empty file gives RESULT_SUCCEED without a single callback. A file cut short after its first lines also looks exactly like a complete one. A caller that needs a header or a minimum number of lines therefore cannot report RESULT_DATA_MISSING for these inputs. Listeners should be able to opt in to one notification when reading finishes normally, with the number of lines delivered, and to turn that into the result. Existing listeners, including lambdas, must behave exactly as they do today.

Today loadLines wraps the reader in a BufferedReader and loops on readLine. Each line goes to onLineReceive with a zero-based position, and the loop stops in one of three ways. When readLine returns null it breaks with result still RESULT_SUCCEED. An IOException sets RESULT_IO_ERROR. A nonzero listener return becomes the result. The reader is then closed and the result returned. The listener only ever sees lines. A completely empty input therefore produces zero callbacks and RESULT_SUCCEED. The listener has had no chance to object, even though the class defines RESULT_DATA_MISSING for exactly that kind of verdict.

The caller in the entity file list already returns RESULT_DATA_MISSING from inside onLineReceive when a line does not look right. It can only do that for lines that exist. A missing header, or a file truncated before the line the caller needs, never reaches the listener at all. Every caller would have to track state itself and check it after loadLines returns. At that point the listener's verdict and the loader's result are two separate things the caller has to merge by hand.

I want an opt-in end notification. It fires only when readLine returned null, which means the input was read to the end without an I/O error and without the listener aborting. It receives the count of delivered lines. A nonzero return from it becomes the loader's result, following the same rule as onLineReceive. I model this as a new interface, OnLinesEndListener, that extends OnLineReceiveListener with one method, onLinesEnd(int lineCount). loadLines keeps its signature and checks the receiver with instanceof.

The code around me suggests other shapes, and each breaks something. I could add a second method to OnLineReceiveListener itself. That would break the anonymous class in the entity file list and every lambda, such as the one in the storage accessor test, because the interface would stop being functional. A default method would keep lambdas working, but default interface methods on Android depend on the minimum SDK or on desugaring, and that still has to be checked. A subinterface carries no such risk. I also reject signalling the end with a final onLineReceive(null, n). The existing listener calls line.length() on what it receives and would throw a NullPointerException. It would also confuse a real line with the sentinel.

To know why the loop ended, I add a reachedEnd flag. It is set only in the readLine-returned-null branch. The other two exits leave it false, so an I/O error keeps RESULT_IO_ERROR and an abort keeps the listener's value. The end call comes after br.close(), so the reader is already released and a failure in close, which is swallowed as before, does not suppress the notification. Whenever reachedEnd is true, result is still RESULT_SUCCEED: either no line was delivered, or the last onLineReceive returned RESULT_SUCCEED. Overwriting result with onLinesEnd's return therefore loses nothing.

The count I pass is lineNo. The existing comment already says lineNo advances only after a successful callback. At end of input it therefore equals the number of lines handed to onLineReceive, so I extend that comment to state it. I also update the file header, the Javadoc on loadLines including its @return list, and add comments on the new interface in the same Japanese style as the existing one. The interface comments say it is called once, only at a normal end, and after closing.

Two examples. First, an empty stream given to a listener that requires a header line. Today the loop breaks on the first readLine, no callback happens, and loadLines returns 0. With the new lines, reachedEnd is true, onLinesEnd(0) is called, and if the listener returns RESULT_DATA_MISSING, loadLines returns -3. Second, the input "a\nb". Both today and after the change, onLineReceive is called with ("a", 0) and ("b", 1). After the change an OnLinesEndListener additionally gets onLinesEnd(2), and returning RESULT_SUCCEED leaves the result at 0. For a plain OnLineReceiveListener nothing changes: instanceof is false and the same value as today comes back.

There are a few edge cases. A stream holding only a UTF-8 BOM yields one line, which the existing stripping empties. The listener sees ("", 0) and then onLinesEnd(1), since readLine counts that as a line. An I/O error partway through means no end call, even after several lines, which is what I want because the data is incomplete for a different reason. An abort by onLineReceive also means no end call, so a listener never has its earlier verdict replaced. The notification runs on the same thread as the rest of the call, hence @AnyThread on the new method as on the old one.

Tests should pin down four things. An empty input reaches onLinesEnd with 0, and a nonzero return becomes the result. A multi-line input reports the exact line count after all lines in order. A listener that aborts on some line never gets onLinesEnd, and its value is returned. An existing lambda listener still returns RESULT_SUCCEED with the same lines as before, as the storage accessor test relies on.

@@ -2,7 +2,10 @@
  * Passes text from a BufferedReader to a listener one line at a time, numbering lines from zero.
  * It strips a leading byte-order mark when the reader decodes UTF-8. Reading stops at end of
  * input, on an I/O error, or on the first nonzero listener return, which becomes the result. The
- * reader is closed on every path.
+ * reader is closed on every path. A listener that also implements OnLinesEndListener is told,
+ * after the reader is closed, that the end of input was reached and how many lines it received;
+ * its nonzero return becomes the result, so missing or truncated data can be reported. It is not
+ * told on an I/O error or after it aborted reading itself.
  */
 package jp.co.altenor.lib.io;
 
@@ -27,14 +30,25 @@
         int onLineReceive(String line, int pos);
     }
 
+    public interface OnLinesEndListener extends OnLineReceiveListener {
+        // OnLineReceiveListenerに加えて、入力の終端に達したことを受け取るリスナー。
+        // 入力を最後まで読み終えた場合のみ、readerを閉じた後に1回だけ呼ばれる。
+        // I/Oエラーの場合やonLineReceive()が読み込みを中断した場合は呼ばれない。
+        //   lineCount: onLineReceive()に渡した行数。空の入力では0。
+        //   戻り値: RESULT_SUCCEED以外を返すと、その値がloadLines()の戻り値になる。
+        @AnyThread
+        int onLinesEnd(int lineCount);
+    }
+
     /**
      * InputStreamReaderからテキストを読み込む。
      * 読み込んだ文字列はreceiverを通して1行ずつ処理する。
      * onLineReceive()の戻り値がRESULT_SUCCEED以外の場合は読み込みを中断し、その値を返す。
+     * receiverがOnLinesEndListenerの場合、最後まで読み終えたらonLinesEnd()を呼び、その戻り値を返す。
      *
      * @param r 読み込みに使用するInputStreamReader。
-     * @param receiver 読み込んだ文字列を受け取るリスナー。@link OnLineReceiveListener
-     * @return 処理結果。RESULT_SUCCEED/RESULT_IO_ERROR/onLineReceive()の戻り値のいずれか。
+     * @param receiver 読み込んだ文字列を受け取るリスナー。@link OnLineReceiveListener @link OnLinesEndListener
+     * @return 処理結果。RESULT_SUCCEED/RESULT_IO_ERROR/onLineReceive()/onLinesEnd()の戻り値のいずれか。
      */
     @AnyThread
     public static int loadLines(InputStreamReader r, OnLineReceiveListener receiver) {
@@ -45,10 +59,13 @@
 
         int result = RESULT_SUCCEED;
         int lineNo = 0;
+        boolean reachedEnd = false;
         for(;;) {
             String line;
             try {
                 if((line = br.readLine()) == null) {
+                    // 入力の終端に達した場合。
+                    reachedEnd = true;
                     break;
                 }
             } catch(IOException e) {
@@ -69,12 +86,16 @@
                 break;
             }
             // Advanced only after a successful callback, so pos is always the zero-based index of
-            // the line just handed over.
+            // the line just handed over, and at end of input lineNo is the number of lines delivered.
             ++lineNo;
         }
         try {
             br.close();
         } catch (IOException e) {}
+        if(reachedEnd && receiver instanceof OnLinesEndListener) {
+            // 終端に達したことを通知する。ここではresultは必ずRESULT_SUCCEEDである。
+            result = ((OnLinesEndListener)receiver).onLinesEnd(lineNo);
+        }
         return result;
     }
 
